The clipboard text box can only copy its entire contents through "Copy all". There is no way to copy, or to cut, just a word or a line out of a longer text. On a phone that is painful: to save part of a text, a user has to copy everything and then trim the copy by hand in the clipboard editor. The box should let the user mark one position, move the caret to another, and then copy or cut the text between them. The piece should go to the top of the shared clipboard, the same way "Copy all" entries do today.

Today the box registers three commands of its own: Clipboard, "Copy all" and "Empty". "Copy all" reads the whole string, hands it to MIDlet.addCut and puts it at row 0 of the shared list, because addCut stores the newest text first. The rest of the clipboard handling works on that list: Paste inserts the selected row at the caret, and Delete, Change, Save and Add manage the rows. Nothing copies part of the text, so the box is only half a clipboard. Taking text out of the clipboard is precise, down to the caret. Putting text in is all or nothing.

The underlying cause is the platform. The lcdui text box has no selection, so there is nothing like a highlighted range to read. What it does offer is getCaretPosition, size, getString, insert and delete. The file already relies on getCaretPosition and insert for pasting. So a range has to be built from two caret positions taken at two different moments. The user presses "Mark" to record where the range starts, moves the caret, and then chooses "Copy" or "Cut".

I keep the recorded position in a per-instance int, mark, which is -1 while nothing is marked. It has to be per instance and not static like the list. The clipboard list is rightly shared across all boxes, but a mark belongs to one text, and a mark set in one box must not leak into another box built for a different screen.

The box has no highlight to show that a mark exists, so I use the command menu as the indicator. "Mark" is always present. "Copy" and "Cut" are added only when a mark is recorded and removed again once it is used or cleared. The menu then grows by only the one Mark command for users who never mark anything, and the presence of Copy and Cut tells the user a range is pending. I considered showing a ticker instead. A caller may have set its own ticker on the box, and overwriting it would change what that caller sees, so I rejected the ticker. Pressing Mark a second time simply moves the mark to the new caret. Adding a command that is already present does nothing, so that path needs no special case.

Copy and Cut share one helper that takes a flag telling it whether to delete afterwards. It orders the two positions with min and max, because the user may mark the end first and the start second. It then clamps both ends to size(). The clamping matters because the text can be edited or shortened between Mark and Copy. A mark recorded at 11 in "hello world" no longer fits once the text has been cut down to "hello". Without clamping, substring would throw.

If the clamped range is empty, the helper returns and keeps the mark. That covers the caret still sitting on the mark, or both ends clamped to the same length. The user can then move the caret and try again without marking anew.

Once a non-empty piece has been taken, the clipboard side does exactly what "Copy all" does: MIDlet.addCut(text) and then list.insert(0, text, null). The stored order and the list order therefore stay in step, as the comment on the list requires. I deliberately do not invent another way of storing cuts. Whatever addCut writes to record 1 stays the only stored format.

For Cut, the helper then calls delete(from, to - from). That call can throw IllegalArgumentException when the remaining text would violate the box's input constraints. I wrap it in the same swallowing try that Paste already uses around insert. The piece has already reached the clipboard at that point, so a refused delete only means Cut behaved like Copy, which is the least surprising failure. Either way the mark is cleared afterwards, because its positions no longer describe anything useful.

Two existing commands have to respect the mark. "Empty" sets the string to "", which leaves any recorded position meaningless, so it now also clears the mark and hides Copy and Cut. Paste inserts text at the caret. When that caret lies strictly before the mark, every character from the mark onward shifts right by the pasted length. I add text.length() to mark in that case so the range still starts where the user put it. When the paste lands exactly on the mark or after it, the mark stays put, and the pasted text becomes part of the range, which matches where the caret ends up. The adjustment happens inside the existing try, after insert succeeds, so a failed paste leaves the mark untouched.

Here is a concrete run with the text "hello world". The user presses Mark with the caret at 6, moves the caret to 11 and picks Copy. Under the present code the only option is "Copy all", which puts "hello world" at row 0. With the new behaviour, from is 6 and to is 11, so "world" goes to row 0 and the text is unchanged. Cut instead leaves "hello " in the box and empties the menu of Copy and Cut. A second case shows the clamping. The mark is at 11, the text is then edited to "hello", and the caret is at 2. Here from is min(min(11, 2), 5) = 2 and to is min(11, 5) = 5, so "llo" is copied rather than the call throwing.

Command dispatch stays an identity check. The new commands use type SCREEN and priority 1 like Delete, and the existing comment about matching by identity still holds. Any command the box does not own is still forwarded to the listener stored by setCommandListener, so callers that attach their own commands keep working. Other code in the program casts the current screen to this class, calls setString and reads getString, and it inserts rows straight into TextBox.list. None of that is touched. The new commands only change the list when a user actually copies or cuts, so checks on the list's size and first row still see what they see now. The class comment gains a sentence about marking, since it describes what the box handles itself.

A test should pin down several things. Mark, caret move and Copy together put exactly the text between the two positions at row 0. The order in which the two ends were set makes no difference. Cut removes that piece from the box. An empty range leaves the list and the mark alone. Emptying the box hides Copy and Cut again. A paste before the mark shifts the copied range by the pasted length.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps itself as the real listener to handle clipboard commands, and forwards every other command
- * to the listener set through setCommandListener.
+ * to the listener set through setCommandListener. Besides copying the whole text, a range can be
+ * marked from one caret position to another and copied or cut into the clipboard.
  */
 public class TextBox extends javax.microedition.lcdui.TextBox implements CommandListener {
 	private CommandListener listener;
@@ -35,6 +36,16 @@
 	private final static Command deleteCmd = new Command("Delete ", Command.SCREEN, 1);
 	private final static Command emptyCmd = new Command("Empty ", Command.CANCEL, 1);
 	
+	private final static Command markCmd = new Command("Mark ", Command.SCREEN, 1);
+	private final static Command copyCmd = new Command("Copy ", Command.SCREEN, 1);
+	private final static Command cutCmd = new Command("Cut ", Command.SCREEN, 1);
+	
+	/**
+	 * Caret position recorded by Mark, or -1 while no range is being marked. Copy and Cut take the
+	 * text between it and the caret.
+	 */
+	private int mark = -1;
+	
 	static {
 		MIDlet.loadCuts(list);
 		list.addCommand(pasteCmd);
@@ -49,6 +60,7 @@
 		super.addCommand(clipboardCmd);
 		super.addCommand(copyAllCmd);
 		super.addCommand(emptyCmd);
+		super.addCommand(markCmd);
 	}
 	/**
 	 * Stores the caller's listener instead of replacing this one, so the clipboard commands keep
@@ -61,6 +73,14 @@
 		// Commands are matched by identity, since several share type OK and priority 1.
 		if(command==emptyCmd){
 			this.setString("");
+			// Positions recorded before emptying no longer mean anything.
+			clearMark();
+		}else if (command == markCmd) {
+			setMark();
+		} else if (command == copyCmd) {
+			copyMarked(false);
+		} else if (command == cutCmd) {
+			copyMarked(true);
 		}else if (command == clipboardCmd) {
 			// The list is re-bound to this instance so Paste inserts into the box that opened it.
 			list.setCommandListener(this);
@@ -68,7 +88,13 @@
 		} else if (command == pasteCmd) {
 			if (list.size() > 0 && list.getSelectedIndex() >= 0) {
 				try {
-					insert(list.getString(list.getSelectedIndex()), this.getCaretPosition());
+					String text = list.getString(list.getSelectedIndex());
+					int caret = this.getCaretPosition();
+					insert(text, caret);
+					// Text pasted before the mark pushes it along, so the marked range keeps its start.
+					if (mark >= 0 && caret < mark) {
+						mark += text.length();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -126,4 +152,48 @@
 			}
 		}
 	}
+	/**
+	 * Records the caret as one end of a range and offers Copy and Cut for it.
+	 */
+	private void setMark() {
+		mark = this.getCaretPosition();
+		super.addCommand(copyCmd);
+		super.addCommand(cutCmd);
+	}
+	/**
+	 * Forgets the mark and hides Copy and Cut again.
+	 */
+	private void clearMark() {
+		mark = -1;
+		super.removeCommand(copyCmd);
+		super.removeCommand(cutCmd);
+	}
+	/**
+	 * Copies the text between the mark and the caret to the clipboard, and removes it from the box
+	 * when cut is set. Positions past the end of the text are cut back to its length, since the text
+	 * may have shrunk after Mark. An empty range copies nothing and keeps the mark.
+	 */
+	private void copyMarked(boolean cut) {
+		if (mark < 0) {
+			return;
+		}
+		int length = this.size();
+		int caret = Math.min(this.getCaretPosition(), length);
+		int from = Math.min(Math.min(mark, caret), length);
+		int to = Math.min(Math.max(mark, caret), length);
+		if (from >= to) {
+			return;
+		}
+		String text = this.getString().substring(from, to);
+		MIDlet.addCut(text);
+		// Row 0 matches addCut storing the new text first.
+		list.insert(0, text, null);
+		if (cut) {
+			try {
+				delete(from, to - from);
+			} catch (Exception e) {
+			}
+		}
+		clearMark();
+	}
 }
